A stored structure whose JSON holds an explicit null for substructures cannot be read today. The null goes to a decode that expects a list, so one such field makes the whole structure unreadable, at whatever depth it sits. Leaving the field out works and gives an empty list, and status already accepts null.

An explicit null for substructures in JSON should read the same as a missing field and give an empty list. If the field is repeated, the later value should still count. What we write, and how formats other than JSON are read, must stay as it is.

The trouble sits in the decode loop, at index 5. That case calls decodeSerializableElement for substructures, the call for elements that are never null. The case just before it, status, uses decodeNullableSerializableElement and so takes a null from the input without complaint. Two neighbouring optional fields therefore treat the same JSON token differently, and only one of them survives it.

Take the input {"id":"a","substructures":null}. Under the present lines, id sets bit 1, then index 5 comes up and the list decode meets a null token where it wants an array. With ordinary JSON settings that ends in a decoding exception, so no PersistenceStructure is built at all. A Json instance configured to coerce input values probably hides this, because it swaps a null for the default before the element is reached, but this code should not depend on how its caller sets up the format.

Compare {"id":"a"}. The loop ends with seen = 1, and the mask constructor fills in null for the nullable fields and EmptyList for substructures. That is the sensible meaning of a null list as well: there are no substructures. The default already exists and already has an owner, so what I need is a way for an explicit null to arrive at the constructor looking like an absent element.

That decides how the mask is handled. If I simply switched index 5 to the nullable call and kept setting 32, the constructor would be told that the element is present and would probably store the null in a field everything else treats as a list. The failure would move from decoding to some later point where the list is used, which is harder to trace. So bit 32 must be set only when a real list has been read. I could also put EmptyList into the local variable and keep the bit set, but then the default would be stated a second time in the decoder, when the mask constructor already supplies it.

Repetition needs a little care. An index can come round twice, and the later value wins for the other elements because their case just runs again. For {"id":"a","substructures":[{"id":"b"}],"substructures":null}, the present lines read the list, bring seen to 33 and then fail on the null. Under the new lines seen goes 1, 33 and back to 1, because the null clears the bit, and the result has an empty list. If I only skipped setting the bit, seen would stay at 33 while the local variable was null, and the constructor would receive exactly the null I want to keep away from it. Clearing is therefore part of the fix.

The reverse order works too. With a null first and a list second, the local variable is null after the first pass, that null goes in as the previous value, and the second pass reads the list and sets 32. This is the same state a first read starts from, so nothing special is required.

The remaining question is which decoders may use the nullable call. In JSON a null is a visible token, so asking whether one is there costs nothing when the value is a list. Some other formats write a marker ahead of nullable values and none ahead of plain ones. Reading substructures as nullable there would look for a marker that was never written and would misread the data that follows. The data and status arguments are cast to JsonObject in the constructor call, so JSON is probably the only format in real use, but I would rather not rest compatibility on that guess.

So the nullable call applies only when the composite decoder is a JsonDecoder, the interface kotlinx.serialization gives to its JSON decoders, and every other decoder keeps the plain call it gets now. I put this choice in a small private method, decodeSubstructures, so the switch case deals with the mask and the method deals with the format. JsonDecoder needs an import; it comes from the same library package as the JsonObject type already used here.

I leave the descriptor alone. Declaring the element nullable would tell formats and schema readers that null is a value we may produce, which is not true, and it might change how some formats lay the element out. The descriptor is also handed to W_2.j by PersistenceStructure, together with seen and 1, probably to report a missing id, and that use gets the same object as before. PersistenceStructureCompanion returns INSTANCE, and that too is unaffected, since no public member changes.

Nested structures get the same treatment, because the list serializer is still built around INSTANCE and each child should come back through this same deserialize method. A child with a null list at depth three reads just like one at the top. A null entry inside the array is a different matter: [null] is a list holding something that is not a structure, and I do not want to guess what it means, so it stays outside this change.

Some comments stop being true. The one above seen says the mask holds the elements present in the input, and a null list is present in the input yet has no bit. The class comment describes the mask in the same terms, and the remark in case 5 says the element is decoded as non-nullable. All three need to state the new rule. The example before the constructor call still holds, but it gains the null case beside it, since seen = 1 for that input would otherwise surprise a reader.

A test should decode {"id":"a","substructures":null} with a default Json and expect an empty list, and an equal result to decoding {"id":"a"}. It should cover a null inside a child, a list followed by a null, a null followed by a list, and an ordinary non-empty list to show that bit 32 is still set. A check that an array with a null entry is still refused would mark the boundary. If a simple decoder that is not JSON is at hand, one more test should confirm that it only ever sees the plain call for index 5.

@@ -2,7 +2,10 @@
  * PersistenceStructureSerializer converts PersistenceStructure to and from a kotlinx.serialization
  * format through one shared instance and a six-element descriptor built once in the static
  * initializer. On decoding, each element's index is recorded as a bit in a mask, which is handed
- * to PersistenceStructure's mask constructor to fill defaults for missing elements. On encoding,
+ * to PersistenceStructure's mask constructor to fill defaults for missing elements. An explicit
+ * JSON null for substructures is treated as a missing element: it leaves no bit in the mask, so
+ * the constructor supplies the empty list. The element itself stays non-nullable in the
+ * descriptor, and null is never written for it. On encoding,
  * elements still at those defaults are skipped unless the encoder asks for defaults. The
  * descriptor order, the decode switch, the encode calls and childSerializers therefore have to
  * keep the same element positions.
@@ -29,6 +32,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonDecoder;
 
 
 public final class PersistenceStructureSerializer implements GeneratedSerializer {
@@ -66,7 +70,9 @@
         Object template = null;
         Object name = null;
         boolean decoding = true;
-        // Bit mask of the elements that were present in the input.
+        // Bit mask of the elements whose decoded value the constructor should use. That is every
+        // element present in the input, except substructures when its latest value was an explicit
+        // null.
         int seen = 0;
         while (decoding) {
             // decodeElementIndex returns the next element's descriptor index, or -1
@@ -102,10 +108,16 @@
                     seen |= 16;
                     break;
                 case 5:
-                    // Element 5 is decoded as non-nullable, and a new gi.c_2 around INSTANCE is
-                    // built each time it is read.
-                    substructures = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 5, new gi.c_2(INSTANCE, 0), substructures);
-                    seen |= 32;
+                    // A null result means the input held an explicit null, which counts as a
+                    // missing element. The bit is cleared rather than left alone, so that a null
+                    // after an earlier list still wins, as the later value does for the other
+                    // elements.
+                    substructures = decodeSubstructures(beginStructure, pluginGeneratedSerialDescriptor, substructures);
+                    if (substructures != null) {
+                        seen |= 32;
+                    } else {
+                        seen &= ~32;
+                    }
                     break;
                 default:
                     // An index outside 0 to 5 aborts decoding with UnknownFieldException, which
@@ -115,8 +127,28 @@
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // For example, input holding only id and template yields seen = 5, so name, data and
-        // status become null and substructures becomes EmptyList.
+        // status become null and substructures becomes EmptyList. Input holding id and a null
+        // substructures yields seen = 1, the same as input holding id alone, so the null passed
+        // here for the list is replaced by EmptyList too.
         return new PersistenceStructure(seen, id, (String) name, (String) template, (kotlinx.serialization.json.JsonObject) data, (kotlinx.serialization.json.JsonObject) status, (List) substructures);
+    }
+
+    /**
+     * Decodes element 5, building a new gi.c_2 around INSTANCE each time it is read.
+     *
+     * @param previous the list decoded so far, or null if there is none
+     * @return the decoded list, or null if the input is JSON and holds an explicit null
+     */
+    private static Object decodeSubstructures(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Object previous) {
+        gi.c_2 substructuresSerializer = new gi.c_2(INSTANCE, 0);
+        // In JSON a null is a token of its own, so looking for one does not disturb a list that
+        // is there instead.
+        if (compositeDecoder instanceof JsonDecoder) {
+            return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, substructuresSerializer, previous);
+        }
+        // Other formats may put a marker before nullable values. The list is written as a
+        // non-nullable element, without such a marker, so it has to be read as one.
+        return compositeDecoder.decodeSerializableElement(serialDescriptor, 5, substructuresSerializer, previous);
     }
 
     @Override // kotlinx.serialization.KSerializer
